The audio player ignores everything else that makes sound on the device. A news item keeps talking over an incoming call or another app's music, and carries on through the loudspeaker when headphones are unplugged. Playback should give way. It should pause for good when another app takes over the audio or the headphones go, and pause for a short interruption, then continue unless the user paused or closed it meanwhile. It should turn itself down when asked only to be quieter, and not start while the system refuses it the audio. Screens must be told of these pauses and resumes just as for user actions.

The present code starts the MediaPlayer in three spots: `play`, the else branch of `togglePlayPause`, and the prepared listener installed by `setMusic`. Each of them calls `start()` directly. None asks the system for audio focus first, so Android does not know that this app wants the output, and it has no listener through which to say that someone else needs it. That is why speech runs on top of a ringing phone or another player.

Unplugged headphones are a related gap. Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before the sound moves to the loudspeaker, and it expects a media app to pause. Nothing here receives that broadcast. For a player that reads news aloud, this is the most embarrassing case, so I want to solve it together with focus. Both answer the same question, namely whether this player may use the output right now.

I considered leaving this to the screens. VideoRecommendActivity already calls `MusicPlayer.instance.pause()` itself, so there is a precedent for outside code silencing the player. But the player is a process-wide singleton, and a screen can be gone while audio still plays. Only this class sees every start, pause, completion and release, so the focus handling belongs here, and the callers keep the calls they have.

The design rests on one invariant: the player holds the output from a granted request until it is paused, stopped, completed, failed or released. A single flag, `holdsOutput`, records that, and the noisy receiver is registered for the same period. This matters because `unregisterReceiver` throws for a receiver that is not registered. `releaseOutput` checks the flag first, so calling it twice is harmless. That does happen, because the error listener returns false and the completion listener then runs as well.

All three starts go through one private function, `startWithFocus`. It requests `AUDIOFOCUS_GAIN` and starts the player only on `AUDIOFOCUS_REQUEST_GRANTED`. It makes the request even when `holdsOutput` is already true, because the flag also covers a temporary interruption, during which another app is ahead of us. If the user presses play at that moment, a fresh request is the correct way to take the audio back.

I use the older `requestAudioFocus` overload that takes a stream type, with a deprecation suppression. The newer `AudioFocusRequest` exists only from API 26, and I do not know that the minimum SDK is that high, so it would probably need a version branch. `STREAM_MUSIC` is the natural stream for this audio, but it still has to be checked that the player is configured with the same one.

The focus listener separates four cases. A permanent loss calls `pause()`, which also gives the output back, so nothing resumes by itself. A temporary loss pauses the MediaPlayer but keeps the request alive and sets `resumeOnFocusGain`. A loss that permits ducking only lowers the volume to 0.2. A gain restores the volume to 1 and calls `play()` if the resume flag is set. The listener returns at once when the output is no longer held, so a callback still queued after a close does nothing.

Take a call that arrives while an item is playing. Under the present lines no callback exists, `isPlaying` stays true, and both sounds mix. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the player pauses, and the listeners receive `false, -1`. When the call ends, `AUDIOFOCUS_GAIN` arrives, `play()` is granted the focus, and the listeners receive `true, -1`. If `pause()` is called during the call instead, `releaseOutput` clears `resumeOnFocusGain`, and the item stays silent afterwards.

The second example is an item that finishes preparing while a call is active. Today the prepared listener calls `it.start()` and reports code 0, so the news begins during the call. With the new lines the request is refused, `startWithFocus` returns false, and the listeners get `false, -1`. I do not use code 0 there because it means that playback has started. I also do not use code 2, since the source is fine and the play button can start it later.

That refusal creates a state that hardly existed before: the player can be prepared and yet never started. `MediaPlayer.pause()` is not valid in that state and would put the player into its error state. VideoRecommendActivity calls `pause()` without any condition that I know of, so this could really happen. `pause()` therefore touches the MediaPlayer only when it is playing, and still notifies as it does now. For a paused or completed player the skipped call had no effect anyway.

`togglePlayPause` currently repeats the bodies of `pause` and `play`. Keeping that copy would mean writing the focus rules twice, so it now delegates to those two functions. Each call still produces one notification with code -1 and the resulting playing state. FeiKaFragment uses this toggle, and it needs no change.

Volume needs some care because ducking changes the MediaPlayer itself. If the user pauses while the item is ducked, the output is given back and no gain callback follows, so a later start would stay quiet. For that reason `startWithFocus` always sets the full volume before starting. On newer Android versions the system probably ducks by itself without calling the listener, and then this code simply has nothing to do.

Threading looks manageable. Focus callbacks and broadcasts arrive on the main thread, and the prepared and completion callbacks probably do too, as the MediaPlayer is normally created by UI code. The two new flags are therefore plain fields. I look up `AudioManager` lazily, because the singleton may be constructed before anything needs a system service.

A test should fix the observable rules with a controllable focus result. A temporary loss followed by a gain gives `false, -1` and then `true, -1`. The same pair with a `pause()` in between must not restart playback. A permanent loss must never resume. A refused request after preparing gives `false, -1`, after which `pause()` must not produce code 2. Finally, a completed item must have given up the focus and unregistered the receiver, and an error, which reports 2 and then 1, must not unregister it twice.

@@ -2,16 +2,22 @@
  * Wraps one MediaPlayer in an app-wide singleton that plays a single audio item at a time and
  * reports its state to callbacks keyed by Lifecycle. Callers set a source with setMusic, or with
  * playAudio, which also prepares it inside an Rx Completable; the prepared listener then starts
- * playback itself. play, pause and togglePlayPause do nothing until prepared is true. Each state
- * change goes through notifyListeners with a code: -1 for user actions, stop and close, 0 when
- * playback starts after preparing, 1 on completion and 2 on error. releasePlayer saves the
+ * playback itself. play, pause and togglePlayPause do nothing until prepared is true. Every start
+ * first asks the system for audio focus and is skipped when that is refused. While the focus is
+ * held, the player pauses or lowers its volume when another app needs the output, and pauses when
+ * headphones are unplugged. Each state change goes through notifyListeners with a code: -1 for
+ * user actions, interruptions, refused starts, stop and close, 0 when playback starts after
+ * preparing, 1 on completion and 2 on error. releasePlayer saves the
  * position to SharedPreferences under newsId and drops the MediaPlayer, so setMusic must run again
  * before the next playback.
  */
 package com.torvenia.zjs.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.lifecycle.Lifecycle
@@ -47,6 +53,33 @@
     @Volatile
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     private val context = ZJSApplication.getInstance()
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted focus request until releaseOutput, including a temporary interruption.
+     * noisyReceiver is registered for exactly the same time.
+     */
+    private var holdsOutput = false
+
+    /**
+     * True only while a temporary focus loss keeps the player paused. Any pause, stop or release
+     * clears it, so playback does not come back after the user has ended it.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /**
+     * Told by the system just before the sound moves from the headphones to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
+
     /**
      * Holds one callback per Lifecycle, so adding a second callback for the same Lifecycle
      * replaces the first; onDestroy removes the entry.
@@ -63,6 +96,13 @@
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         val instance = MusicPlayer()
+
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Volume used while another app plays a short sound and allows us to continue quietly.
+         */
+        private const val DUCK_VOLUME = 0.2f
     }
 
     private fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
@@ -88,6 +128,7 @@
         if (hasSource) {
             if (mediaPlayer != null) {
                 prepared = false
+                releaseOutput()
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
                 notifyListeners(false, -1)
@@ -122,20 +163,26 @@
         return released
     }
 
+    /**
+     * Pauses for good: the audio focus is given back, so a pending resume after a temporary
+     * interruption is cancelled too.
+     */
     fun pause() {
         if (!prepared) return
-        mediaPlayer!!.pause()
+        // A refused focus request can leave the player prepared but never started, and
+        // MediaPlayer.pause() is an error in that state.
+        if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
+        releaseOutput()
         notifyListeners(mediaPlayer!!.isPlaying, -1)
     }
 
     fun togglePlayPause() {
         if (!prepared) return
         if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
+            pause()
         } else {
-            mediaPlayer!!.start()
-        }
-        notifyListeners(mediaPlayer!!.isPlaying, -1)
+            play()
+        }
     }
 
     /**
@@ -162,6 +209,7 @@
         // 通知监听者播放器已经释放，并保存当前播放状态
         releaseListener?.onReleased()
         released = true
+        releaseOutput()
         mediaPlayer ?: return
 
         // Progress must be saved before hasSource and newsId are cleared, because saveProgress
@@ -178,10 +226,77 @@
     }
 
 
+    /**
+     * When the system refuses the audio focus, the player stays as it is and the listeners are
+     * told that it is not playing.
+     */
     fun play() {
         if (!prepared) return
-        mediaPlayer!!.start()
+        startWithFocus(mediaPlayer!!)
         notifyListeners(mediaPlayer!!.isPlaying, -1)
+    }
+
+    /**
+     * The only place that starts a MediaPlayer. Returns false, without starting it, when the
+     * focus request is refused, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(player: MediaPlayer): Boolean {
+        // The request is repeated even when holdsOutput is true, because another app may be ahead
+        // of us during a temporary interruption.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!holdsOutput) {
+            holdsOutput = true
+            context.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        }
+        resumeOnFocusGain = false
+        // The player may have been paused while its volume was lowered.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+        return true
+    }
+
+    /**
+     * Gives the audio focus back and stops watching the headphones. Safe to call repeatedly.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseOutput() {
+        resumeOnFocusGain = false
+        if (!holdsOutput) return
+        holdsOutput = false
+        context.unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A callback can still be queued when the focus has already been given back.
+        if (!holdsOutput || !prepared) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer!!.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) play()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The focus request stays alive here, so that the gain callback can arrive.
+                if (mediaPlayer!!.isPlaying) {
+                    mediaPlayer!!.pause()
+                    resumeOnFocusGain = true
+                    notifyListeners(false, -1)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer!!.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+        }
     }
 
     /**
@@ -232,15 +347,21 @@
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         // Preparing is enough to begin playback, because this listener starts the player and
-        // reports code 0.
+        // reports code 0. If the audio focus is refused, the item stays prepared and silent, and
+        // code -1 is reported; play or togglePlayPause can start it later.
         setOnPreparedListener(MediaPlayer.OnPreparedListener {
-            it.start()
-            notifyListeners(isPlaying(), 0)
+            if (startWithFocus(it)) {
+                notifyListeners(isPlaying(), 0)
+            } else {
+                notifyListeners(false, -1)
+            }
         })
         setOnCompletionListener(MediaPlayer.OnCompletionListener {
+            releaseOutput()
             notifyListeners(isPlaying(), 1)
         })
         setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+            releaseOutput()
             notifyListeners(isPlaying(), 2)
             // Returning false makes MediaPlayer also call the completion listener, so an error is
             // reported with code 2 and then again with code 1.
@@ -294,6 +415,10 @@
         return hasSource && mediaPlayer != null && newsId == this.newsId
     }
 
+    /**
+     * Pauses and resumes caused by other apps or by unplugged headphones use code -1, the same as
+     * user actions, so screens need no separate handling for them.
+     */
     private fun notifyListeners(isPlaying: Boolean, error: Int) {
         listeners.forEach {
             it.value.invoke(isPlaying, error)
